The PIN keypad only builds its keys when it is inflated from XML. If it is created in code with just a Context, or with a null AttributeSet, the view stays empty and shows no keys. Any later attempt to attach a key listener then crashes with a NullPointerException. Constructing the keypad in code should give the same eleven working keys, in the same order, as inflating it from a layout. Attaching a listener must never crash, including inside the layout editor, where the keys are not built.

The keypad view has three constructors. They all end in the three-argument one, which stores the context and calls initView(attrs). Inside initView, every piece of key construction sits behind `attrs != null && !isInEditMode()`. That covers inflating R.layout.view_keyboard into the view, filling `buttons` and wiring each key's click listener to this view. The one-argument constructor calls `this(context, null)`, so a keypad created in code always has a null `attrs`. It never inflates its layout, has no children, and leaves `buttons` null.

The comments on initView and at the top of the class already admit the second half of the problem. They say setKeyboardButtonClickedListener then throws a NullPointerException, because it loops over `buttons` to hand the listener to each key for ripple-end callbacks. So the documented behaviour is a trap, not a design choice. Nothing in initView reads `attrs` at all. The attribute set is only tested for null and never used for styling or for any other value. The null test therefore cannot be protecting some attribute lookup. It only makes the code-built keypad useless.

Here is a concrete case. Today `new KeyboardView(context)` produces an empty LinearLayout with `buttons == null`. A following `setKeyboardButtonClickedListener(listener)` assigns `clickListener` and then dies on the for-each over a null list. After the fix, the same call produces a keypad with eleven children from view_keyboard. `buttons.size()` is 11, `buttons.get(5)` is the view with id `pin_code_button_5`, and `buttons.get(10)` is the clear key. The listener call then loops over all eleven keys without trouble. Clicking key 5 reaches onClick, matches `R.id.pin_code_button_5` and calls `onKeyPressed(KeyboardKey.BUTTON_5)`.

For the XML path, nothing observable changes. The dialog that uses this keypad finds it with `findViewById(R.id.pin_code_keyboard_view)` and then calls `setKeyboardButtonClickedListener(this)`. That inflation passes a non-null attribute set. It went through the inflate branch before and still does, with the same layout, the same eleven keys in the same list order and the same click wiring.

The fix splits the condition. The layout editor check stays. The null check on `attrs` goes away, so initView builds the keys whenever the view is not in edit mode. I keep the edit-mode exclusion because I don't want to change what the layout editor renders. Whether the key views render correctly under the editor is something I would still have to check, and this task is not about the editor. I write the method as an early return on `isInEditMode()`, which lets the body lose one level of nesting.

The `attrs` parameter stays on initView. The method is public and final, so other code may call it with that signature. Its comment now says that `attrs` is not read, so nobody later reads meaning into passing null.

That leaves the edit-mode case, where `buttons` would still be null and the listener setter would still throw. I could put a null check inside setKeyboardButtonClickedListener. But then every other reader of the public `buttons` field would need to know it can be null. The cleaner fix is to make `buttons` never null: it gets an empty ArrayList as a field initializer. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So the list exists before `initView` runs, and in edit mode it simply stays empty. setKeyboardButtonClickedListener then stores the listener and loops over zero keys. That matches what the editor shows, which is no keys. initView still assigns a fresh list before filling it, as it did before. If it is called a second time, it therefore behaves exactly as it does today rather than appending duplicates to the old list.

While rewriting the body, I replace the eleven nearly identical `buttons.add(...findViewById(...))` lines with a loop over a private static array of the eleven ids. The array is written in the order the old lines had. That order matters: the comment promises index i holds digit i and clear sits last at index 10, and other code may depend on that indexing. Moving the order into one declared table, with the promise stated next to it, makes it harder to break while the initView logic changes. The ids are compile-time constants from the same R class that onClick's switch already uses, so the array needs no new import. I keep the cast and the inflater lookup exactly as they are, because that part is not at fault.

I considered having the one-argument constructor pass something other than null, or dropping the one-argument constructor. Neither works. There is no meaningful AttributeSet to invent in code. Removing a public constructor would break any code that builds the keypad programmatically, which is exactly the use the fix is meant to enable. I also considered inflating the layout even in edit mode. That changes editor behaviour for no stated need and could surface errors from the key views that I cannot vouch for. So I rejected it.

Several comments need updating, because the change makes them false. The class header says the listener call needs the keys built first. That is still literally true, but the keys are now built by every constructor outside the editor, so the warning becomes a statement that both construction paths work. The initView comment's claim that it runs only for XML inflation, and that a null `buttons` causes a NullPointerException, has to go. The setter's comment gains a sentence saying it is safe on a code-built keypad, and that in the layout editor it only stores the listener. The new field gets a short note saying it is never null.

onClick itself needs no change. It already drops clicks when `clickListener` is null and maps ids through its switch. With keys now present on the code-built path, the same switch handles them.

A test should construct the keypad with only a context, not in edit mode. It should assert that `buttons` has eleven entries, that entry i has id `pin_code_button_i` for i from 0 to 9, and that entry 10 is `pin_code_button_clear`. It should then call setKeyboardButtonClickedListener with a recording listener and check that no exception is thrown. Performing a click on entry 3 should record `KeyboardKey.BUTTON_3`, and a click on entry 10 should record `BUTTON_CLEAR`. A second test should inflate the keypad from a layout and check that the same eleven ids come back in the same order. That pins down that the XML path is untouched. Finally, calling the setter with null should leave clicks ignored, as the setter's comment promises.

@@ -3,7 +3,8 @@
  * clear. initView collects the keys and registers this view as each key's click listener. onClick
  * turns the clicked key's id into a KeyboardKey and passes it to the OnKeyboardListener.
  * setKeyboardButtonClickedListener stores that listener and also gives it to every key for
- * ripple-end callbacks. That call therefore needs the keys built first.
+ * ripple-end callbacks. Every constructor builds the keys outside the layout editor, so the keypad
+ * works whether it is inflated from XML or created in code.
  */
 package com.zalmefen.customlibs.customkeyboard.views;
 
@@ -23,8 +24,26 @@
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Key ids in list order: index i holds digit i, and clear sits last at index 10.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pin_code_button_0,
+            R.id.pin_code_button_1,
+            R.id.pin_code_button_2,
+            R.id.pin_code_button_3,
+            R.id.pin_code_button_4,
+            R.id.pin_code_button_5,
+            R.id.pin_code_button_6,
+            R.id.pin_code_button_7,
+            R.id.pin_code_button_8,
+            R.id.pin_code_button_9,
+            R.id.pin_code_button_clear
+    };
+
     public Context context;
-    public List<KeyboardButtonView> buttons;
+    // Never null: empty until initView builds the keys, and stays empty in the layout editor.
+    public List<KeyboardButtonView> buttons = new ArrayList<>();
     public OnKeyboardListener clickListener;
 
     public KeyboardView(Context context, AttributeSet attrs) {
@@ -90,36 +109,31 @@
     }
 
     /**
-     * Runs only for XML inflation outside the layout editor. Otherwise buttons stays null, and a
-     * later setKeyboardButtonClickedListener call throws NullPointerException.
+     * Builds the keys for XML inflation and for construction in code alike, since attrs is not
+     * read. Only the layout editor skips this, and there buttons stays empty rather than null.
      */
     public final void initView(AttributeSet attrs) {
-        if (attrs != null && !isInEditMode()) {
+        if (isInEditMode()) {
+            return;
+        }
 
-            KeyboardView view = (KeyboardView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_keyboard, this);
-            // List order follows the keys: index i holds digit i, and clear sits last at index 10.
-            buttons = new ArrayList<>();
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_0));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_1));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_2));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_3));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_4));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_5));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_6));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_7));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_8));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_9));
-            buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_clear));
+        KeyboardView view = (KeyboardView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_keyboard, this);
+        // List order follows BUTTON_IDS: index i holds digit i, and clear sits last at index 10.
+        buttons = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            buttons.add((KeyboardButtonView) view.findViewById(id));
+        }
 
-            // Routes every key's click to onClick, where the view id picks the key.
-            for (View buttonView : buttons) {
-                buttonView.setOnClickListener(this);
-            }
+        // Routes every key's click to onClick, where the view id picks the key.
+        for (View buttonView : buttons) {
+            buttonView.setOnClickListener(this);
         }
     }
 
     /**
      * Replaces any previous listener for both clicks and ripple ends; passing null stops both.
+     * Safe on a keypad created in code as well as from XML; in the layout editor, where no keys are
+     * built, only the listener is stored.
      */
     public void setKeyboardButtonClickedListener(OnKeyboardListener listener) {
         this.clickListener = listener;
